After a support request goes out, the support screen keeps the subject and message filled in and the send button live, so another tap sends the same request again. The sent or error line also stays put while the user is already typing something new. Once a request is sent, the form should be empty and ready for a fresh one, with the confirmation still showing until the user types. The fields should not accept typing while a request is on its way, and after an error the text must stay as typed so it can be retried.

The screen holds three pieces of state: subject, message and status, where status is a string resource id or null. Tapping the button sets status to support_sending, launches the request, and then sets status to support_sent or support_error. Nothing in that path touches subject or message, so a successful send leaves the form looking exactly as it did before the tap, apart from the status line.

That matters because the button is enabled whenever both texts are non-blank and status is not support_sending. Take the subject " Login " and the message "Cannot sign in". The request carries "Login" and "Cannot sign in", status becomes support_sent, the fields still hold what was typed, and all three conditions are true again. A second tap sends an identical request. If both texts become empty on success, the same enabled expression comes out false with no extra rule, and it turns true again only when the user has written something in both fields.

The place to empty them is inside the try block, after sendSupportRequest has returned and just before the block yields support_sent. Anything that throws earlier, including the "Not signed in" error, jumps to the catch and never reaches the clearing, so a failed message survives for a retry. I prefer this to disabling the button on support_sent: that would stop the duplicate, but the user would then have to delete the old text by hand before writing a second request.

Clearing on success brings a new hazard. Today both fields stay editable while a request is under way, although the text for it has already been taken. A user who adds a sentence at that moment would see it wiped when the call returns, without it ever having been sent. So the fields have to be disabled while status is support_sending. The button needs the same test, so I give it one local name, sending, and use it in all three controls.

The status line needs attention too. Since it is replaced only by the next tap, a user starting a second request would go on reading that the request was sent, right below a half-written one. The line describes the last request, so the first change to either field should remove it. Assigning an empty string from code does not go through onValueChange, which means the confirmation stays on screen after the form empties and goes only when the user really types.

The helper that removes the line must not remove support_sending, because that value also keeps the button disabled. The fields are locked in that state, but a keystroke could still arrive between the tap and the next recomposition. For that reason the helper reads status itself at the time of the call instead of the sending value, which was computed during composition and could be out of date. In the failure case, status is support_error and the texts are kept: one more typed character sets status to null, and the button remains enabled as long as both texts are non-blank.

I leave status in plain remember, while the two texts stay in rememberSaveable. Saving status as well would keep the confirmation across a recreation of the screen, but it could also restore support_sending with no coroutine left to finish it, and the form would then be locked for good. The cost is that a recreation straight after a successful send shows an empty form without its confirmation, which I accept. The signature, the content of the request and the texts shown do not change, and the header comment should gain a line about the new form behaviour.

A UI test should pin down four things. With a successful service, both fields end empty, the confirmation shows and the button is disabled. With a service that throws, both fields keep their exact text, including outer spaces, and the button is enabled. While the call is suspended, both fields and the button are disabled. Finally, typing one character after either outcome removes the status line. Faking the service probably takes some setup, since both services are fetched through getInstance.

@@ -1,6 +1,7 @@
 /*
  * SUPPORT: a subject and a message, sent through ApiService as a SupportRequest with the signed-in
  * user's uid and email; support_sending while it goes, then support_sent or support_error.
+ * The fields are locked while it goes, emptied once it is sent and kept as typed on an error.
  */
 package app.meltetra.ui.support
 
@@ -30,23 +31,40 @@
     var subject by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
     var status by remember { mutableStateOf<Int?>(null) }
+    val sending = status == R.string.support_sending
+
+    // support_sent and support_error speak of the last request, so they go once the user types again.
+    // support_sending stays: it also keeps the form locked.
+    fun clearOutcome() {
+        if (status != R.string.support_sending) {
+            status = null
+        }
+    }
 
     ScreenScaffold(stringResource(R.string.support_title), onBack) {
         OutlinedTextField(
             value = subject,
-            onValueChange = { subject = it },
+            onValueChange = {
+                subject = it
+                clearOutcome()
+            },
+            enabled = !sending,
             label = { Text(stringResource(R.string.support_subject)) },
             placeholder = { Text(stringResource(R.string.support_subject_hint)) }
         )
         OutlinedTextField(
             value = message,
-            onValueChange = { message = it },
+            onValueChange = {
+                message = it
+                clearOutcome()
+            },
+            enabled = !sending,
             label = { Text(stringResource(R.string.support_message)) },
             placeholder = { Text(stringResource(R.string.support_message_hint)) }
         )
         status?.let { Text(stringResource(it)) }
         Button(
-            enabled = subject.isNotBlank() && message.isNotBlank() && status != R.string.support_sending,
+            enabled = subject.isNotBlank() && message.isNotBlank() && !sending,
             onClick = {
                 status = R.string.support_sending
                 scope.launch {
@@ -56,6 +74,9 @@
                         val user = authService.getCurrentUser() ?: error("Not signed in")
                         val request = SupportRequest(userUid = user.uid, userEmail = user.email, subject = subject.trim(), message = message.trim())
                         apiService.api.sendSupportRequest(apiService.getAuthToken(authService), request)
+                        // Only a request that went out empties the form; an error keeps the text for a retry.
+                        subject = ""
+                        message = ""
                         R.string.support_sent
                     } catch (e: Exception) {
                         R.string.support_error
